The sign-up confirmation popup offers "resend email" as soon as it opens, when the first message has probably had no time to arrive. Impatient users can go straight to the resend screen and request a second mail they do not need. Hold the resend button back for the first thirty seconds after the popup is created: it should look dimmed and ignore taps, then become usable by itself while the popup stays open. Rotating the device must not restart the wait, and time with the screen off should count. Closing the popup must work as before throughout.

The click listener on btnResendEmail is live from the moment the popup is wired. A tap launches ResendEmailActivity and then calls dismissAllowingStateLoss(), with no condition on how long the popup has been open. Judging by the class name, the popup appears right after a sign-up, so the confirmation mail is probably still on its way at that point. The easiest thing to do is then also the least useful one.

I want the button to wait for a fixed period and then open up without any action from the user. The state I need is a single deadline, resendAvailableAt, and I set it in onCreate to the current time plus RESEND_DELAY_MS, which is 30,000 milliseconds. onCreate runs once per fragment instance, before any view exists, so a view that is rebuilt within the same instance keeps its deadline. A deadline is also easier to carry around than a remaining duration, because it does not have to be updated while time passes.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could shorten the wait or stretch it by hours. Uptime stops during deep sleep, so a user who locks the phone and returns a minute later would still find the button held. Elapsed real time avoids both problems. The saved value also remains meaningful if the process is killed and the popup is restored, because this clock belongs to the device and not to the process.

The class already owns a compositeDisposable, so an RxJava timer is the obvious alternative. However, it is only discarded in onDestroy, which is later than the view's end, and the result would have to be moved to the main thread. A Runnable posted on the button itself already runs there. postDelayed counts uptime, though, so it can fire late after the device has slept. For that reason I start it in onStart and remove it in onStop: each return to the popup computes the remaining time afresh, and no callback stays queued while the popup is stopped.

One function, updateResendButton(), both sets the look and schedules the next check. If time remains, it disables the button, sets its alpha to 0.4 and posts itself for the remainder. Otherwise it enables the button at full alpha. I would have liked a visible countdown, but that needs a text on btnResendEmail, and its view type still has to be checked in the layout. isEnabled and alpha exist on every View, so they are safe either way.

Suppose the popup is created when elapsedRealtime() is 500,000. Today a tap at 510,000 opens ResendEmailActivity. With the wait, the deadline is 530,000, so at 510,000 there are 20,000 milliseconds left and the tap does nothing. If the device rotates at 512,000, onSaveInstanceState stores 530,000, and a new instance that starts at 512,300 waits 17,700 milliseconds instead of a full thirty seconds. If the screen goes off at 505,000 and the popup starts again at 560,000, the remainder is negative and the button is enabled at once.

The listener can stay wired from the start, because a disabled view does not deliver clicks. Since it remains clickable, it still consumes the touch, so a tap on the dimmed button should not fall through to mainLayout and close the popup by accident. The listeners on mainLayout and btnClose are untouched. A popup that is opened anew gets its own deadline, which is acceptable because the wait is meant per popup. The header comment describes the resend button as simply opening the activity, so it has to mention the wait as well.

A test should pin down that the button is disabled right after the popup opens and enabled once the thirty seconds have passed without any interaction. It should also recreate the fragment halfway through and check that the original deadline still holds. A third case should stop the fragment, advance the clock past the deadline and start it again, expecting an enabled button at full alpha. Finally, btnClose should be shown to dismiss the popup during the wait.

@@ -2,12 +2,15 @@
  * Shows a cancelable popup dialog built with the TransparentDialogStyle theme, whose layout is
  * inflated through data binding in onCreateView. onViewCreated then wires the clicks, so binding
  * must already be set before setupOnClick runs. Tapping the main layout or the close button closes
- * the popup. The resend button opens ResendEmailActivity and then closes the popup.
+ * the popup. The resend button opens ResendEmailActivity and then closes the popup, but it stays
+ * disabled and dimmed until RESEND_DELAY_MS have passed since the popup was created, so that the
+ * first email has time to arrive.
  */
 package within.flow.android.flowapp.features.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     lateinit var binding: FragmentPopupSignUpOnQuest
+
+    // Time on the SystemClock.elapsedRealtime() clock from which the resend button can be used.
+    private var resendAvailableAt = 0L
+
+    private val resendCheck = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val RESEND_WAITING_ALPHA = 0.4f
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle has to run before the Dialog is built, so that `theme` on the next line returns
@@ -58,14 +72,47 @@
         // which does not throw if the fragment's state has already been saved.
         binding.mainLayout.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Wired from the start; updateResendButton() keeps the button disabled during the wait.
         binding.btnResendEmail.setOnClickListener {
             launch<ResendEmailActivity>()
             dismissAllowingStateLoss()
         }
     }
 
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        binding.btnResendEmail.isEnabled = available
+        binding.btnResendEmail.alpha = if (available) 1f else RESEND_WAITING_ALPHA
+        if (!available) {
+            binding.btnResendEmail.postDelayed(resendCheck, remaining)
+        }
+    }
+
     // ========================================================
     //                     LIFE CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // postDelayed does not count deep sleep, so the remaining time is computed on every start.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.btnResendEmail.removeCallbacks(resendCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.discard()
